Tool entries can only be reached one by one today. The home screen names each of the nine predefined tools separately, and nothing turns a route string back into its tool. Code that receives a route, such as a deep link, a restored navigation entry or an analytics event, has to keep its own copy of the mapping, and that copy drifts when a tool is added. The class should provide the predefined tools as a read-only list in home-screen order, plus a lookup by route. The lookup should come in two forms: one that tolerates unknown routes and one that rejects them with a clear message.

The class is a plain value holder for one home-screen tool entry: display text, a drawable id and a route string. Nine public static final instances cover every tool the app offers. The navigation actions only read `route` and pass it to `NavControllers.navigate`. The home screen reads `icon` and `text`, and it names all nine constants one after another, starting with the status rows and then the grid items in a fixed order. The route is therefore the identity the rest of the app works with, but the mapping only runs one way, from constant to string.

That one-way mapping is the gap. Anything holding a route and wanting the tool behind it has to write its own switch over nine literals. That duplicates the strings sitting in the constructor calls, and it silently breaks when a tenth tool is added. Code that wants to go through every tool has the same problem: each caller has to list the constants by hand, and nothing ties those lists to the class.

I want to add an unmodifiable list of the nine constants in the same order the home screen uses them, and a static lookup over that list. The list has to be declared after the nine constants. Static fields initialise in textual order, so a list declared above them would capture nulls. I'll say so in its comment so nobody moves it up to sit beside the `route` field. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from reordering or overwriting entries in a shared static. Both come from the standard library, so the change only needs three `java.util` imports.

For the lookup I could have built a static map from route to item. With nine entries, a linear scan over the list costs nothing worth measuring. It also avoids a second static structure that would have to be kept in step with the list, and it keeps the single source of truth that the list already gives. I compare with `Intrinsics.areEqual(tool.route, route)`, which the class already uses in `equals`. That makes a null argument safe: no predefined route is null, so null simply matches nothing, and no `NullPointerException` is thrown.

There are two entry points. The first returns null for an unknown route. That suits callers that want to fall back, for example ignoring a stale deep link. The second throws `IllegalArgumentException` with the text "Unknown tool route: " followed by the route. That suits callers that treat an unknown route as a programming error and want a message that names the bad value instead of a later failure at the navigation call. The strict form is written on top of the tolerant one, so both always agree.

The lookup covers only the predefined entries. An item built separately with the public constructor is not in the list, so its route finds nothing unless it happens to equal one of the nine. When the route does match, the lookup returns the constant instance itself. Because `equals` compares text, icon and route, that instance equals any separately built copy with the same three values. Nothing about `equals`, `hashCode`, `toString` or the constants changes, so the home screen and both navigation actions compile and behave as before.

Some examples. Today there is no way to resolve "coolDown" from within the class at all. With the new lookup, "coolDown" gives `COOL_DOWN`, whose `toString` starts with "ToolItem(text=Cool Down". "largeFilesCleaner" gives `LARGE_FILES_CLEANER`. Matching is exact and case-sensitive, so "CoolDown" returns null from the tolerant form. From the strict form it throws with the message "Unknown tool route: CoolDown". A null route gives null and "Unknown tool route: null" respectively.

Two comments need updating. The header describes the class as a value type with nine constants, and should mention the list and the lookup. The comment above the constants says the third argument is what the navigation actions pass on; it should also say that the lookup maps that string back. Everything else in the header stays true.

A test should check that the list has nine entries in home-screen order, from `PHONE_STATUS` to `DOWNLOAD_MANAGER`, and that it rejects modification. It should check that every entry's route resolves to that same instance, and that no two entries share a route, since a duplicate would make the lookup return the earlier one. It should also cover unknown, differently cased and null routes in both forms, including the exact exception message.

@@ -2,18 +2,22 @@
  * Value type for one tool entry on the home screen: display text, drawable id and navigation
  * route, with nine predefined entries as constants. equals, hashCode and toString use all three
  * fields, so two separately built items with the same values are equal. OpenToolAction and
- * OpenToolAltAction navigate to the route field.
+ * OpenToolAltAction navigate to the route field. ALL lists the predefined entries in home screen
+ * order, and findByRoute / requireByRoute map a route string back to its predefined entry.
  */
 package ui.home;
 
 import com.meta.space.booster.R;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolItem {
     public final String route;
     /**
      * Each constant's third argument is the route string the navigation actions pass to
-     * NavControllers.navigate.
+     * NavControllers.navigate; findByRoute maps such a string back to its constant.
      */
     public static final ToolItem PHONE_STATUS = new ToolItem("Phone Status", R.drawable.ic_home_tools_phone_status, "phoneStatus");
     public static final ToolItem BATTERY_STATUS = new ToolItem("Battery Status", R.drawable.ic_home_tools_battery_status, "batteryStatus");
@@ -25,6 +29,14 @@
     public static final ToolItem LARGE_FILES_CLEANER = new ToolItem("Large Files Cleaner", R.drawable.ic_home_tools_large_files_cleaner, "largeFilesCleaner");
     public static final ToolItem DOWNLOAD_MANAGER = new ToolItem("Download Manager", R.drawable.ic_home_tools_download_manager, "downloadManager");
 
+    /**
+     * The nine predefined tools in the order the home screen shows them. The list cannot be
+     * modified. It must stay below the constants so that they are initialised before it is built.
+     */
+    public static final List<ToolItem> ALL = Collections.unmodifiableList(Arrays.asList(
+            PHONE_STATUS, BATTERY_STATUS, APP_BOOSTER, COOL_DOWN, SUPER_POWER_SAVER,
+            APP_MANAGER, PHOTOS_CLEANER, LARGE_FILES_CLEANER, DOWNLOAD_MANAGER));
+
     public final String text;
     public final int icon;
 
@@ -32,6 +44,31 @@
         this.text = text;
         this.icon = icon;
         this.route = route;
+    }
+
+    /**
+     * Returns the predefined tool whose route equals the given string, or null when no
+     * predefined tool uses that route. Matching is exact, and a null route matches nothing.
+     */
+    public static ToolItem findByRoute(String route) {
+        for (ToolItem tool : ALL) {
+            if (Intrinsics.areEqual(tool.route, route)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByRoute, but throws IllegalArgumentException naming the route when no predefined
+     * tool uses it.
+     */
+    public static ToolItem requireByRoute(String route) {
+        ToolItem tool = findByRoute(route);
+        if (tool == null) {
+            throw new IllegalArgumentException("Unknown tool route: " + route);
+        }
+        return tool;
     }
 
     @Override
